Answering a friend request can take the wrong row off the list. Accept and decline both drop whatever entry sits at the tapped row's current position. If that position is out of date, another person's request disappears. If the row no longer has a position, the tap crashes.

Answering a request should clear the request that was answered and no one else's. If the same sender appears more than once, all of that sender's rows should go, as the stored record is already deleted per sender. If the request has already left the list, nothing else should vanish, and the host should not be told the list became empty.

Accept and decline end in the same way. Each sends its request to the server, posts a delete of the stored record to the single-thread pool, and removes the entry at the index it got from `viewHolder.getLayoutPosition()` from `messages` if that index is below the list size. It then calls `onListEmpty` if nothing is left, and redraws. The first two steps work on the sender's idx. The removal works on a number that only describes where a view was last laid out.

That mismatch is the root of the problem. The handler has the answered request in its hand as `data`, and both the server call in decline and the record delete in both handlers use its idx. Only the list removal switches to an index, and nothing checks that the entry at that index is the request the user answered.

The guard also has a hole at the lower end. It requires that `messages` is not null, is not empty and that `messages.size() > pos`. A holder that has lost its place reports a layout position of -1, and any size is greater than -1. With three pending requests and a position of -1, the test reads 3 > -1, passes, and `messages.remove(-1)` throws an index exception out of the click handler. By then the server request and the record delete have already gone out, so the user sees a crash after an answer that may well have succeeded.

The quieter failure is the stale position. The hosts build the adapter from a list they hold themselves, `friends` in the dialog and `whoRequestAddFriendList` in the game fragment, so entries can probably arrive or leave from outside the adapter. A layout position only catches up at the next layout pass, even after a redraw has been requested. The present comment in accept says that an earlier removal followed by `notifyDataSetChanged` is reflected at click time, and that holds only once layout has run again.

Take senders 101, 102 and 103, with the row for 102 laid out at position 1. If the host puts 104 at the front and the user taps before the next layout, the list is 104, 101, 102, 103 and the position is still 1. The present lines check 4 > 1, remove index 1, and so drop 101. Request 102 stays in the list even though it has been answered and its record deleted. With the removal keyed on idx, the same tap looks for 102, finds it at index 2, and leaves 104, 101, 103.

The smallest repair would be to add `pos >= 0` to both guards. That stops the crash, but the -1 case would then leave the answered row in place, and the 101 and 102 mix-up would remain. Checking that the entry at `pos` is the same object as `data`, and skipping otherwise, protects the wrong row but still fails to clear the right one. Neither gives the user what the tap asked for.

Removing `data` itself from the list is closer, but it depends on object identity or on however `AddFriendMsg` defines equality, which I would have to check. If the host reloads its list with fresh objects for the same people, a row that is still on screen holds an old object and the removal could miss. The idx is already what the record delete uses to identify the request, so I match on that.

Matching on idx raises the question of one sender appearing twice. With 205, 310, 205 and a tap on the first row, the present lines leave 310, 205, while `deleteRecord` is called with sender 205 and the current user's idx, which names no single row. The leftover row then probably has no record behind it and only invites a second answer to the same person. I therefore drop every entry from that sender, which leaves just 310. This is a visible difference, and it is the right one given how the record is keyed.

The empty-list callback has to follow the same logic. Today, if the answered request has already gone and one unrelated request remains at position 0, the handler removes that one and reports an empty list. I make the callback depend on two facts: this answer really removed something, and nothing is left. For 205, 205 the loop takes both out and `onListEmpty` fires once, because the check comes after the loop and not inside it. The callback still comes before the redraw, as it does now.

Both handlers need exactly the same closing steps, so I put them in one private method, `settleRequest`, which takes the sender's idx. It posts the record delete, removes the sender's rows through `removeRequestsFrom`, reports an empty list if that applies, and redraws. Keeping the record delete next to the list removal is deliberate: the two must agree on the key, and two separate copies in the click handlers are how they could drift apart. Reading the idx once at the click also means that the background task no longer has to go back to `data` for it in the accept path.

Inside `removeRequestsFrom` the walk runs from the end to the start, so a removal never shifts an entry that still has to be looked at. A forward walk by index would skip the second of two neighbouring rows from one sender. The null check on `messages` stays, since the present handlers tolerate a null list and still redraw. An empty list needs no separate test, because the loop simply does not run and the method returns false.

I leave the server calls where they are, and I do not make them depend on the request still being in the list. A tap on a row that is about to disappear is still an answer from the user, and today it is sent; holding it back would be a new rule that nobody has asked for. The redraw also stays unconditional, which is useful when nothing matched, since the row on screen is then out of date and should go. Decline logs the position, and I keep that message, with a short remark that the position no longer decides anything.

Several comments stop being true. The header speaks of removing the row, the remark on `messages` speaks of the click handlers removing from it, and accept explains at length why reading the position at click time is enough. The first two need to describe removal by sender, and the third has no reason to exist. `onListEmpty` also deserves a line on when it fires and when it does not, because the hosts probably act on it by closing or hiding something. Neither its signature nor any public method changes, so both hosts keep compiling as they are.

A test should pin the cases where position and request disagree. A holder reporting -1 must not throw and must still clear the answered sender. With 104, 101, 102, 103 and a stale position of 1, answering 102 must leave 101 in place. With 205, 310, 205, answering 205 must leave only 310 without an empty callback, and with 205, 205 the callback must come exactly once. Answering a sender who is no longer present must leave the list untouched and stay silent. Each case should run through both accept and decline, since the point is that they behave alike.

@@ -2,9 +2,10 @@
  * Shows pending friend requests as list rows and lets the user accept or decline each one. convert
  * binds a row from an AddFriendMsg, styled by the ChatUIStyle given through setStyle, and attaches
  * accept, decline and avatar click handlers. Accept and decline both send a socket request, delete
- * the stored request record on a background pool, remove the row from the shared messages list and
- * redraw. Accept also reports a server-confirmed add through AddFriendListener. onListEmpty fires
- * when the last row is removed.
+ * the stored request record on a background pool, remove the sender's rows from the shared messages
+ * list and redraw. Rows are matched by the sender's idx, not by their position on screen. Accept
+ * also reports a server-confirmed add through AddFriendListener. onListEmpty fires when the last row
+ * is removed.
  */
 package friends.adapter;
 
@@ -55,8 +56,10 @@
 
     public final Activity activity;
     /**
-     * This is the same list reference handed to the base adapter, so removing from it in the click
-     * handlers also removes the row from the adapter's data.
+     * This is the same list reference handed to the base adapter, so removing from it once a request
+     * is answered also removes the row from the adapter's data. The host holds the list too and may
+     * change it while a row is still on screen, so entries are looked up by the sender's idx and
+     * never by a row position.
      */
     public List<AddFriendMsg> messages;
     public AddFriendListener listener;
@@ -172,34 +175,7 @@
                 }
                 SoundManager.playClick();
                 sendAddFriendRequest(data);
-                // The record delete is posted to a single-thread pool so the database work stays
-                // off the click thread. The record is keyed by the sender's idx and the current
-                // user's idx.
-                ThreadUtils.runOnSingleThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseManager.getInstance().getDatabase().getFriendAddRecordDao().deleteRecord(data.getIdx(), UserManager.getInstance().getBasicInfo().getIdx());
-                    }
-                });
-
-
-                // The position is read at click time, not at bind time, so any earlier removal
-                // followed by notifyDataSetChanged is reflected.
-                int pos = viewHolder.getLayoutPosition();
-
-                // The size check skips removal for a stale position or an empty list. The server
-                // request and database delete above have already been issued by then.
-                if (messages != null && !messages.isEmpty() && messages.size() > pos) {
-                    messages.remove(pos);
-                    if (messages.isEmpty()) {
-                        if (listener != null) {
-                            listener.onListEmpty();
-                        }
-                    }
-                }
-                // Every row is redrawn because removing one shifts the position of each row after
-                // it.
-                notifyDataSetChanged();
+                settleRequest(data.getIdx());
 
             }
         });
@@ -216,23 +192,9 @@
                 int idx = data.getIdx();
                 // Declines on the server with the sender's idx; the reply is not inspected.
                 rejectFriendRequest(idx);
-                ThreadUtils.runOnSingleThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseManager.getInstance().getDatabase().getFriendAddRecordDao().deleteRecord(idx, UserManager.getInstance().getBasicInfo().getIdx());
-                    }
-                });
-
+                // The position is only logged; the rows to drop are found by the sender's idx.
                 Logger2.errorWithDefaultTag("位置:" + pos);
-                if (messages != null && !messages.isEmpty() && messages.size() > pos) {
-                    messages.remove(pos);
-                    if (messages.isEmpty()) {
-                        if (listener != null) {
-                            listener.onListEmpty();
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                settleRequest(idx);
             }
         });
 
@@ -261,6 +223,10 @@
     public interface AddFriendListener {
         void onFriendAdded(HallProtobuf.PlayerShowInfo playerInfo);
 
+        /**
+         * Fires once when answering a request takes the last row out of the list. It does not fire
+         * when the answered request had already left the list.
+         */
         void onListEmpty();
     }
 
@@ -287,6 +253,49 @@
                 });
     }
 
+    /**
+     * Closes a request the user has just answered: deletes its stored record, drops the sender's
+     * rows, reports an emptied list and redraws. The record and the rows are both found by the
+     * sender's idx, so a stale or missing row position cannot affect another sender's request.
+     */
+    private void settleRequest(int senderIdx) {
+        // The record delete is posted to a single-thread pool so the database work stays off the
+        // click thread. The record is keyed by the sender's idx and the current user's idx.
+        ThreadUtils.runOnSingleThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance().getDatabase().getFriendAddRecordDao().deleteRecord(senderIdx, UserManager.getInstance().getBasicInfo().getIdx());
+            }
+        });
+
+        if (removeRequestsFrom(senderIdx) && messages.isEmpty()) {
+            if (listener != null) {
+                listener.onListEmpty();
+            }
+        }
+        // Every row is redrawn because a removal shifts the position of each row after it. This also
+        // clears an outdated row when nothing matched.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every request sent by senderIdx from messages and returns whether there was any.
+     */
+    private boolean removeRequestsFrom(int senderIdx) {
+        if (messages == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getIdx() == senderIdx) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setStyle(ChatUIStyle style) {
         this.style = style;
     }
